The token count inside a place is not centred. It always starts at a fixed offset left of the ellipse centre, so counts with more than one digit drift to the right. It also ignores the actual font. The count should sit in the middle of the place at any length and font size.

At the end of `paint`, the count is drawn with `drawString` at `getCenterX() - 5` and `getCenterY() + 2`. These are fixed offsets tuned for a single digit in one particular font. The comment above it already admits the problem: longer counts extend to the right. Take a font where a digit is 7 wide, ascent is 11 and descent is 3, with the ellipse centred at (50, 50). The count "3" is drawn from x=45 to 52, which is roughly centred. The count "123" is 21 wide, so it runs from 45 to 66. Its middle is at 55.5, and on a small place it spills toward the border. The vertical offset of 2 also has no link to the font's height.

I want the label placed from the string and font actually in use. `Graphics2D.getFontMetrics()` gives the current font's metrics. `stringWidth` gives the horizontal size, and half of it goes left of the centre. For the vertical position, the baseline goes at the centre plus (ascent − descent) / 2, which puts the visible glyphs' midline on the centre. With the example font, "123" gets x = 50 − 10.5 = 39.5 and baseline y = 50 + 4 = 54. "3" gets x = 46.5. Both are centred. A bigger or smaller font is handled the same way with no new constants.

I considered just tweaking the constants, but no single offset works for every count length. So the computation moves into a small private helper next to `paint`, and `paint` calls it after setting the black text colour. Nothing outside changes. The helper still reads the tokens through `getPNLSelf().getTokens()` and draws into the same `Graphics2D`. The fill, the border and the colour choice stay as they are.

The only new dependency is `java.awt.FontMetrics`, which needs an import. The old comment about the 5-unit offset becomes false, so it is replaced by a doc comment on the helper. A test could paint into a `BufferedImage` graphics context. It should check that the horizontal midpoint of the drawn text matches the ellipse centre for counts of 1, 2 and 3 digits, within a pixel.

@@ -11,6 +11,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -124,9 +125,19 @@
 		// so the border can sit up to a pixel off the fill.
 		g2.drawArc((int) getEllipse().getX(), (int) getEllipse().getY(), (int) getEllipse().getWidth(), (int) getEllipse().getHeight(), 0, 360);
 		g2.setColor(new Color(0, 0, 0));
-		// The count starts 5 units left of the centre with its baseline 2 below it. A single digit
-		// lands roughly centred, while longer counts extend to the right.
-		g2.drawString(getPNLSelf().getTokens() + "", (float) (getEllipse().getCenterX() - 5), (float) (getEllipse().getCenterY() + 2));
+		drawTokenCount(g2);
+	}
+
+	/**
+	 * Draws the token count centred in the ellipse. It is measured with the current font, so
+	 * counts of any length and any font size stay in the middle of the place.
+	 */
+	private void drawTokenCount(Graphics2D g2) {
+		String tokens = getPNLSelf().getTokens() + "";
+		FontMetrics metrics = g2.getFontMetrics();
+		float x = (float) (getEllipse().getCenterX() - metrics.stringWidth(tokens) / 2.0);
+		float y = (float) (getEllipse().getCenterY() + (metrics.getAscent() - metrics.getDescent()) / 2.0);
+		g2.drawString(tokens, x, y);
 	}
 
 	public IPNLPlace getPNLSelf() {
